The ROM list test only covers the path where the user confirms a deletion. Nothing checks that backing out of the confirmation leaves the ROM file on disk and in the list. That is the safety the confirmation exists for. After the confirmed delete, the test also checks only the titles, not the row count the adapter reports. Cover both so a regression in the delete flow is caught.

Today `listsFiltersFavoursAndDeletesRoms` ends by long-clicking the "NULL" row and choosing option 2. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation and presses its positive button. It then waits for the list and asserts that homebrew.zip is gone and that the titles are "[街头霸王2, 拳皇97]". The comment there says deletion happens only after this confirmation, but no test exercises the other branch. If the delete ever moved in front of the dialog, or ran from a dismiss or cancel listener, every current assertion would still pass. That is exactly the gap a confirmation dialog is meant to close, so it deserves its own case.

I'm adding a separate test method rather than extending the big one. `setUp` rewrites all three zips and resets `AppConfig.curListMode` to `ROMS_MODE_ALL` before each test, so a fresh `startList()` gives the known three-title list without depending on the favourites and filter steps. To back out, I dismiss the confirmation instead of pressing a negative button. I don't know for certain which buttons the dialog carries, and `getButton` could return null for a missing one. `dismiss()` works on any `AlertDialog`, though unlike the user tapping outside the dialog or pressing back, it does not call a cancel listener. After dismissing, I idle the main looper so any posted callback runs before the checks.

With the dismissed confirmation, the file must still exist, the titles must still read "[街头霸王2, 拳皇97, NULL]", and the adapter must still count 4 rows (three ROMs plus the leading row). No list refresh is expected, so I don't call `awaitList` here. Its loop would return at once anyway if `prgDialog` isn't showing. The same test then long-clicks "NULL" again and confirms. This shows that an earlier backed-out attempt doesn't leave the operation dialog in a stale state. After `awaitList`, the file is gone and the titles drop to two. `romOperation` recomputes the row from `titles(act)` each time, so the second call still finds "NULL" at index 2, which is row 3.

In the existing test I'm sharpening the last step as well. After the confirmed delete, the adapter count should be 3, matching the earlier assertion of 4 for three files. That pins down that the adapter, not just `listItem`, reflects the rebuilt list.

For the example inputs: with homebrew.zip present and the confirmation dismissed, the titles stay "[街头霸王2, 拳皇97, NULL]" with a count of 4. Today no line checks this. With the confirmation accepted, the titles become "[街头霸王2, 拳皇97]" and the count becomes 3. Before, only the titles and file existence were asserted. No existing check is loosened.

@@ -149,5 +149,29 @@
 		awaitList(act);
 		assertFalse(new File(romDirFile("homebrew.zip")).exists());
 		assertEquals("[街头霸王2, 拳皇97]", titles(act).toString());
+		// The adapter follows the rebuilt list: two ROMs plus the leading row.
+		assertEquals(3, list(act).getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsRomWhenDeleteIsNotConfirmed() throws Exception {
+		GameListAct act = startList();
+		romOperation(act, "NULL", 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the confirmation without its positive button, as back or an outside tap would,
+		// must leave the file and the list alone.
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(romDirFile("homebrew.zip")).exists());
+		assertEquals("[街头霸王2, 拳皇97, NULL]", titles(act).toString());
+		assertEquals(4, list(act).getAdapter().getCount());
+
+		// A later attempt on the same ROM still deletes it once confirmed.
+		romOperation(act, "NULL", 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitList(act);
+		assertFalse(new File(romDirFile("homebrew.zip")).exists());
+		assertEquals("[街头霸王2, 拳皇97]", titles(act).toString());
 	}
 }
